The banner-ad slot on the playback screen sets up its ad only once. If the slot stays on screen while the playable item, ad spot, ad type, sizes, controller or login state changes, it keeps showing the ad requested for the old values. Its listener also keeps acting on the old tray and screen flags.

Request a fresh ad when one of those inputs changes, and clear the old ad from the slot. Changes to the tray, the home trays or the other flags must reach the listener without requesting another ad, unless the ad sizes change.

PlayerAdContent does all of its ad work inside the factory lambda of AndroidView. Compose calls that lambda once for each view it creates, so the controller, spot id, type, sizes, targeting and listener are all fixed at that moment. The update lambda, which Compose runs again on recomposition, is empty. The comment at the top of the file says as much: recomposing with new arguments never reconfigures an ad that already exists.

That is a real gap on a playback screen, because the composable can stay in place while its arguments move on. currentPlayableItem is nullable, so the first composition probably often happens before the item is loaded. In that case the ad is requested for null and is never requested again for the real item. The same staleness applies to adSpotId, adType, the sizes and the controller itself. A null controller on the first pass even leaves the slot empty for as long as the view lives.

The arguments fall into two groups. Some decide which ad is requested: the controller, the spot, the type, the sizes, the playable item and the login state. Login belongs here because the controller also receives user properties read from the view model, and those probably differ after a login. The others, namely the tray as a whole, homeTrayItems, isDownloadOnWifi and isTabbed, only matter to the ad through PlayerAdsListener when an ad event arrives, though the tray also sets the slot's bottom padding and corner radius. Requesting a new ad because isTabbed flips would waste a request and make the slot flicker.

For the first group I introduce a small private data class, PlayerAdRequest, built on each composition when the controller is non-null. Its generated equality answers the only question the slot has to ask, which is whether the ad on display was requested for these inputs. When the controller is null the request is null as well, so tray.adMeta.adConfig.jio.size is still read only when there is a controller to receive it.

The slot also has to remember the request it last served. I keep that on the view itself, in a private FrameLayout subclass called PlayerAdContainer with one adRequest property. The generic view tag would also work, but the ad library receives this layout and could use the tag for its own purposes. A mutableStateOf would be worse, because writing it inside the update block that reads it would invalidate that same block. A plain property on the container lives exactly as long as the view.

The factory then only creates the container, and the setup sequence moves into update behind a comparison of the two requests. The order of the controller calls stays as it is: spot, type, sizes, createAd, loadParameters, the properties, the layout and finally the listener. On the first pass the container's adRequest is null, so any non-null request differs from it and the setup runs immediately after the factory, much as it does today.

An alternative is to wrap AndroidView in Compose's key function with the same inputs. This would discard the view and run the factory again. It handles the first group, but the listener would still need an update block for the second group, so the logic would be split across two mechanisms. Comparing requests in update keeps both decisions side by side and reuses the container.

Reusing the container means the old ad must be taken out of it. I call removeAllViews before setting up the new request, because I cannot assume that setBannerAdLayout clears a layout that already has children. This also covers the case where the controller becomes null: the request changes to null, the container is emptied and nothing further is requested. The slot may shrink briefly while the next ad loads, which seems better than showing an ad chosen for another item.

The listener is built with remember, keyed on every value passed to its constructor and on the request. Keying on the request matters in case PlayerAdsListener holds state about the ad it watches, since a new ad then gets a new listener. When nothing relevant changes, the same instance survives recomposition. The update block hands it to the controller after any setup, so handing it over again with no change passes an object the controller already holds. One small difference is that the listener object is now built even when the controller is null, although nothing registers it.

Take a slot composed with adSpotId "spotA" and later recomposed with "spotB". Under the present lines the factory has already run with "spotA", the empty update does nothing, and the controller never hears of "spotB". Under the new lines the stored request holds "spotA" and the current one holds "spotB", so they are unequal. The container is emptied, setAdSpotId receives "spotB" and createAd runs a second time.

Now take isTabbed going from false to true with everything else equal. Today the registered PlayerAdsListener keeps false for good. With the new lines the two requests are equal, because isTabbed is not part of PlayerAdRequest, so createAd is not called. The remember keys do differ, however, so a listener holding true replaces the old one through setJVAdsListener.

The update block can also run for a reason other than new arguments, because Compose observes any snapshot state read inside it. If loadParameters or a view-model getter is backed by such state, a later change can run the block again. The request comparison makes that harmless: the stored request already equals the current one, so no second ad is created and only the current listener is passed on. The request is stored before the setup starts, for the same reason.

Two points still need checking. JVAssetItemDomainModel and the type behind size should compare by content; if either compares by identity, an equal but newly built object would request another ad. Calling createAd again on the same controller must also be safe, which it probably is, because a slot that leaves the composition and returns already causes that today. A controller that has been swapped out still holds the container, so a very late render from it could probably still land there, and nothing in this code offers a call to detach it.

A test should use a fake or mocked controller and count the createAd calls. It should pin one call after the first composition, still one after isTabbed or homeTrayItems changes, and two after currentPlayableItem goes from null to an item. It should also check that the listener registered last carries the newest flags, and that the container has no children after the controller becomes null. Finally, the comments need to follow the code, since the header currently states that setup runs once in the factory.

@@ -1,13 +1,14 @@
 /*
  * Draws a banner-ad slot on the playback screen: an animated, padded Box holds an AndroidView
- * whose FrameLayout becomes the ad's container. All ad setup runs once, in the factory. The
- * controller gets its spot, type and sizes, creates the ad, and then receives targeting and user
- * properties read from the view model. After that the layout is attached and a listener is
- * registered. Because the update block is empty, recomposing with new arguments never reconfigures
- * an ad that already exists.
+ * whose FrameLayout becomes the ad's container. Ad setup runs in the update block, once each time
+ * the PlayerAdRequest changes. The controller gets its spot, type and sizes, creates the ad, and
+ * then receives targeting and user properties read from the view model. After that the layout is
+ * attached. The listener is handed over separately, so newer screen flags reach an ad that
+ * already exists without requesting another one.
  */
 package com.v18.voot.playback.ui
 
+import android.content.Context
 import android.widget.FrameLayout
 import androidx.compose.animation.AnimatedVisibilityScope
 import androidx.compose.animation.animateEnterExit
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,9 +35,27 @@
 import com.v18.voot.common.models.TrayModelItem
 import com.v18.voot.playback.viewmodel.PlaybackDetailsViewModel
 
+/** The inputs an ad is requested for. A change in any of them calls for a new ad. */
+private data class PlayerAdRequest(
+    val adController: JioBannerAdController,
+    val adSpotId: String?,
+    val adType: AdType,
+    val adSizes: Any?,
+    val currentPlayableItem: JVAssetItemDomainModel?,
+    val isUserLoggedIn: Boolean,
+)
+
+/** The ad's container. It remembers which request its ad was created for. */
+private class PlayerAdContainer(context: Context) : FrameLayout(context) {
+    var adRequest: PlayerAdRequest? = null
+}
+
 /**
  * It is an extension on AnimatedVisibilityScope because animateEnterExit below only resolves
  * inside that scope.
+ *
+ * A new ad is requested when the controller, spot, type, sizes, playable item or login state
+ * changes. A change in any other argument never requests an ad.
  */
 @Composable
 fun AnimatedVisibilityScope.PlayerAdContent(
@@ -50,6 +70,29 @@
     isDownloadOnWifi: Boolean,
     isTabbed: Boolean
 ){
+    val adRequest = adController?.let {
+        PlayerAdRequest(
+            it,
+            adSpotId,
+            adType,
+            tray.adMeta.adConfig.jio.size,
+            currentPlayableItem,
+            isUserLoggedIn,
+        )
+    }
+    // Keyed on the request too, so that a new ad never shares a listener with the one before it.
+    val adsListener =
+        remember(adRequest, adType, playBackViewModel, tray, homeTrayItems, isUserLoggedIn, isDownloadOnWifi, isTabbed) {
+            PlayerAdsListener(
+                adType,
+                playBackViewModel,
+                tray,
+                homeTrayItems,
+                isUserLoggedIn,
+                isDownloadOnWifi,
+                isTabbed,
+            )
+        }
     // Height is held between 1 and 400 dp. Bottom padding uses the tray's contentPadding.bottom
     // only when that value is positive: null or 0 gives 4 dp, and 12 gives 12 dp.
     Box(
@@ -72,8 +115,12 @@
         // still clips at 4 dp.
         AndroidView(
             modifier = Modifier.clip(RoundedCornerShape((if (tray.cornerRadius>0) tray.cornerRadius else 4).dp)),
-            factory = { context ->
-                FrameLayout(context).apply {
+            factory = { context -> PlayerAdContainer(context) },
+            update = { adContainer ->
+                if (adContainer.adRequest != adRequest) {
+                    adContainer.adRequest = adRequest
+                    // Whatever the previous request rendered does not belong to this one.
+                    adContainer.removeAllViews()
                     // With a null controller, the FrameLayout stays empty and no ad is requested
                     // or listened for.
                     adController?.let { jioBannerAdController ->
@@ -81,7 +128,7 @@
                         jioBannerAdController.setAdType(adType)
                         jioBannerAdController.setAdSizes(tray.adMeta.adConfig.jio.size)
                         jioBannerAdController.createAd()
-                        // This runs before any of the view-model getters below are read.
+                        // For every request, this runs before the view-model getters below are read.
                         playBackViewModel.loadParameters()
                         // Copying into a new HashMap means the three user keys go into the copy,
                         // not into the map the view model returned.
@@ -109,26 +156,14 @@
                             playBackViewModel.getUserLanguage(),
                             playBackViewModel.appVersion,
                         )
-                        // Here, this is the FrameLayout from apply, so the ad renders inside the
-                        // AndroidView.
-                        jioBannerAdController.setBannerAdLayout(this)
-                        // The listener gets the tray and the caller's screen flags, so ad events
-                        // can act on this tray through the view model.
-                        jioBannerAdController.setJVAdsListener(
-                            PlayerAdsListener(
-                                adType,
-                                playBackViewModel,
-                                tray,
-                                homeTrayItems,
-                                isUserLoggedIn,
-                                isDownloadOnWifi,
-                                isTabbed,
-                            ),
-                        )
+                        // adContainer is the view AndroidView shows, so the ad renders inside it.
+                        jioBannerAdController.setBannerAdLayout(adContainer)
                     }
                 }
+                // The listener holds the latest tray and screen flags, so ad events can act on
+                // this tray through the view model.
+                adController?.setJVAdsListener(adsListener)
             },
-            update = {},
         )
     }
 }
